In the full-screen image browser, a long press on the picture does nothing useful. It shows a leftover debug toast ("长按了"), and because the press is not consumed, lifting the finger also closes the screen. Users who open their head image there have no way to keep a copy of it.

A long press should offer to save the image that is showing to the phone's gallery, and it should not close the browser. After saving, the user should get a toast saying whether it worked. A plain tap should still close the screen as it does today.

Each page's PhotoView gets two listeners when the adapter creates it. The click listener logs and calls finish(). The long-click listener shows the toast "长按了" through ToastUtils and returns false. The comment next to it says why this matters: returning false leaves the long press unconsumed, so the click still fires when the finger lifts and the activity finishes. So today a long press is worse than a tap. It shows a placeholder message and then closes the screen anyway. That looks like an unfinished hook, and the obvious thing to hang on it is saving the image.

The feature I want is small. A long press opens a dialog with one item, "保存图片". Choosing it writes the bitmap currently shown in that PhotoView into the system gallery and then shows a toast for success or failure. The long-click listener returns true, so the press is consumed and the browser stays open. I expect that to stop the trailing click, going by the existing comment about what false does. A short tap keeps its current behaviour because the click listener is left alone.

The bitmap comes from the view, not from a second download. Glide has already loaded the image into the PhotoView, and PhotoView is an ImageView, so getDrawable() returns what the user is looking at. Re-fetching the URL would mean a second network request and a second code path for errors, just to get bytes we already have on screen. The one case the view cannot cover is a press before Glide has finished. There is no placeholder configured, so the drawable is still null then. That case gets its own toast, "图片尚未加载完成", not a generic failure, because the user can simply wait and try again.

The drawable may not be a BitmapDrawable. An animated or transformed image can come back as some other Drawable subclass. For that case I draw it into a new ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size (width or height of zero or less) cannot be rasterised sensibly, so it is treated like "not loaded yet". A BitmapDrawable whose getBitmap() is null ends up in the same branch, because the caller only checks the result for null.

Drawing the live drawable into a canvas has one trap. I have to call setBounds to size it for the canvas, but that drawable is the same object the PhotoView is rendering, and the view positions it through those bounds. Leaving new bounds on it would shift or shrink the displayed image. So I copy the bounds with copyBounds() before drawing and restore them afterwards.

For writing to the gallery I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no new dependency, and handles both the file and the media index in one call. It returns the new content URI as a string, or null when the insert fails, so both the null result and any thrown exception lead to the failure toast "图片保存失败". The exception is also logged with Log.e under the activity's TAG. On older Android versions this call needs the external-storage write permission. Whether the manifest declares it still has to be checked. If it is missing, the SecurityException lands in the catch and the user sees the failure toast instead of a crash. Asking for runtime permission is a separate piece of work and I am leaving it out here.

The title passed to insertImage comes from the URL. I take the part after the last '/' and drop the extension if there is one. For the head image, the URL is built from MyApplication.User_Img_Head, the user's image name, a dot and the extension. So a URL ending in "/abc.jpg" gives the title "abc". If that leaves nothing, for a null URL or one ending in a slash, the title falls back to "image_" plus the current time in milliseconds, so the gallery entry still has a name.

Now the two example inputs. Suppose the image has loaded and the user long-presses it. Today the user sees "长按了", then the click fires and the activity finishes. With the new code the dialog appears, the activity stays, and choosing "保存图片" inserts the bitmap titled "abc" and shows "图片已保存到相册". Now suppose the user long-presses straight after opening, before Glide is done. Today the result is the same as before: the toast and the activity closes. With the new code, choosing the item shows "图片尚未加载完成" and nothing is written.

The adapter is an inner, non-static class, so its listeners can call private methods of the activity directly. The dialog and save logic therefore live on ImageBrowseActivity next to intiLayout, in the same place as the rest of the activity code. They use mcontext for the dialog builder and the toasts, as the existing code does. The anonymous listeners need the PhotoView and the page's URL. The code compiles as plain Java with anonymous classes, so both locals in instantiateItem become final. Nothing else about how pages are created, added to the container, or removed in destroyItem changes.

I pass the specific PhotoView and its URL into the dialog, and I do not look them up through currentPosition. The pager keeps neighbouring pages alive, and the view that received the long press is the one the user means. Binding the listener to its own page removes any question of whether currentPosition has been updated by onPageSelected yet. It also keeps working if the list later holds more than the single head image.

The dialog is a plain AlertDialog with a one-item list. The user can cancel it with back or by tapping outside, and nothing happens. A direct save on long press would be faster but easy to trigger by accident while pinching or panning a zoomed image. PhotoView's gestures are switched on with enable(), so stray long presses are plausible.

This needs new imports: AlertDialog, DialogInterface, Bitmap, Canvas, Rect, BitmapDrawable, Drawable and MediaStore, all from the Android platform. The class comment says only that a tap closes the screen. It gains a sentence about the long press. The old comment about returning false would become wrong, so it is replaced with one explaining why true is returned.

To test this, I would check that a long press on a loaded image opens the dialog without finishing the activity. Choosing the item should produce a new gallery entry titled from the URL's file name without its extension, plus the success toast. A long press before loading should produce the not-loaded toast and no entry. A single tap should still finish the activity. After a save, the on-screen image should keep its size and position, which pins down that the drawable's bounds were restored. A unit check of the title helper with "http://x/y/abc.jpg", "abc" and a URL ending in "/" would cover the extension stripping and the time-based fallback.

@@ -1,6 +1,14 @@
 package com.torvevex.space.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,7 +28,7 @@
 
 /**
  * Full-screen pager over image URLs. Right now the list holds only the user's head image. A tap on
- * the image closes the screen.
+ * the image closes the screen. A long press offers to save the shown image to the gallery.
  */
 public class ImageBrowseActivity extends BaseActivity {
     public static final String TAG = "ImageBrowseActivity";
@@ -78,6 +86,84 @@
         return R.layout.activity_image_browse;
     }
 
+    /**
+     * 长按图片时弹出保存选项
+     */
+    private void showSaveImageDialog(final PhotoView photoView, final String imageUrl) {
+        new AlertDialog.Builder(mcontext)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(photoView, imageUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把PhotoView当前显示的图片保存到系统相册
+     */
+    private void saveImage(PhotoView photoView, String imageUrl) {
+        Bitmap bitmap = drawableToBitmap(photoView.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.toast(mcontext, "图片尚未加载完成");
+            return;
+        }
+        try {
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getImageTitle(imageUrl), null);
+            if (savedUri != null) {
+                ToastUtils.toast(mcontext, "图片已保存到相册");
+            } else {
+                ToastUtils.toast(mcontext, "图片保存失败");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveImage: ", e);
+            ToastUtils.toast(mcontext, "图片保存失败");
+        }
+    }
+
+    /**
+     * 取出显示中的图片，非BitmapDrawable时按原始尺寸绘制一份
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the PhotoView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 用地址中的文件名(去掉后缀)作为相册中的标题
+     */
+    private String getImageTitle(String imageUrl) {
+        if (imageUrl != null) {
+            String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "image_" + System.currentTimeMillis();
+    }
+
     public class MyImageAdapter extends PagerAdapter {
         public final String TAG = MyImageAdapter.class.getSimpleName();
 
@@ -92,10 +178,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String imageUrl = imageUrls.get(position);
+            final String imageUrl = imageUrls.get(position);
 
             // A new PhotoView is built for each page, and enable() turns on its zoom gestures.
-            PhotoView photoView = new PhotoView(activity);
+            final PhotoView photoView = new PhotoView(activity);
             photoView.enable();
 
             //加载图片
@@ -114,11 +200,11 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ToastUtils.toast(mcontext,"长按了");
-
-                    // false leaves the long press unconsumed, so lifting the finger still fires
-                    // the click and finishes the activity.
-                    return false;
+                    showSaveImageDialog(photoView, imageUrl);
+
+                    // true consumes the long press, so lifting the finger does not fire the
+                    // click and the activity stays open while the save option is shown.
+                    return true;
                 }
             });
 
